The cache tests cannot tell whether a download actually went over the network. The test for a file that is already cached promises that it is answered "without downloading again". Yet it only checks the ALREADY_IN_CACHE broadcast, the READY state and the foreground flag. A service that quietly fetched the file a second time would still pass.

The refused, failed and cancelled cases have the same gap. Retries or a restarted download would go unnoticed.

The test server should keep track of how often each of its paths was requested. The tests should then pin the number of requests each scenario is allowed to make.

The in-process server routes every path through reply(). Today reply() keeps only one piece of request state: the Accept header of the last request, stored in the volatile field accept. Nothing records how many requests arrived or which path they hit. The tests therefore judge a download only by what the services broadcast and by what lands on disk. A request that returns the same 3000 bytes to the same file a second time leaves no trace in either.

The clearest case is downloadOfACachedFileAnswersAlreadyInCacheAndEndsTheDownloadNotification. Its comment says the second DOWNLOAD answers "without downloading again". The assertions that follow check the ALREADY_IN_CACHE path, the READY state and isForegroundStopped. Suppose the service sent ALREADY_IN_CACHE and also re-fetched the file. Every one of those checks would still hold, because the re-fetched bytes are identical and the foreground is stopped again at the end.

Take the URI base + "song.mp3". The first start("DOWNLOAD", uri, null) makes one GET for /song.mp3. Under the present lines, the second start can make zero or one more request and the test cannot tell which. Under the new lines, the server counts per path, so /song.mp3 reads 1 after the first start. The test then asserts that it still reads 1 after the second start, and a re-fetch would show up as 2.

I want the count keyed by path rather than a single total. refusedTypeAndHttpErrorEndInErrorWithNoFile runs two cases in one test, against page.mp3 and gone.mp3. A single counter would have to be reasoned about cumulatively. A per-path count lets each iteration assert exactly one request for its own path, which says that a refused type or a 404 is probably not retried. The counter lives in a ConcurrentHashMap, because reply() runs on the server's thread while the assertions run on the test thread. That mirrors why accept is volatile. The map is updated with merge(path, 1, Integer::sum). The key is exchange.getRequestURI().getPath(), which for these requests is the context path such as "/song.mp3".

The count is recorded at the top of reply(), before sendResponseHeaders. By the time the downloader has read the body and the test thread resumes, the increment has already happened. That holds even for /slow.mp3, which pauses mid-body: its count is set before halfSent opens. A small helper takes the name the tests already use, such as c[0] or "slow.mp3", prefixes the slash, and returns 0 for a path that was never hit. Call sites then read naturally next to base + name. I name the map served and the helper requests, so a field and a method do not share a name.

In the cancel test the new assertion sits after the CANCELLED state check. It requires exactly one request to /slow.mp3, which pins that cancelling does not lead to the download being started again. The pause and release latches are untouched, so the timing of that test stays as it is.

I leave the other scenarios alone for now. Their current checks on files and broadcasts already cover what they are about, and adding counts there would spread the change without closing a gap as concrete as the "without downloading again" promise. No existing assertion is loosened or removed. The comment in the cached-file test is extended so that it names the request count it now checks.

Needed alongside: imports for java.util.Map and java.util.concurrent.ConcurrentHashMap, the field, the increment in reply(), the helper, and the new assertions in the three tests. JUnit builds a fresh instance per test, so the map starts empty each time. No reset in setUp or tearDown is required.

@@ -36,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -78,6 +80,11 @@
      * Written on the server's thread and read by the test thread, hence volatile.
      */
     private volatile String accept;
+    /**
+     * How many requests each server path has answered, keyed by path such as "/song.mp3". Written
+     * on the server's thread and read by the test thread, hence a concurrent map.
+     */
+    private final Map<String, Integer> served = new ConcurrentHashMap<>();
     private HttpServer server;
     private String base;
     private Host host;
@@ -129,6 +136,9 @@
         // Stores the Accept header of the last request so a test can check what the downloader
         // asked for.
         accept = exchange.getRequestHeaders().getFirst("Accept");
+        // Counts the request against its path before any byte is sent, so a test can tell whether
+        // a download really went to the server and how often.
+        served.merge(exchange.getRequestURI().getPath(), 1, Integer::sum);
         exchange.getResponseHeaders().set("Content-Type", type);
         // The full length is declared even for 404, so the error case has a body and the
         // downloader has to fail on the status and not on a missing body.
@@ -177,6 +187,11 @@
         return count;
     }
 
+    /** How many requests the server has answered for the path, given as in base + path. */
+    private int requests(String path) {
+        return served.getOrDefault("/" + path, 0);
+    }
+
     @Test
     public void downloadCachesTheFileFiresAutoplayAndDeleteRemovesIt() throws Exception {
         String uri = base + "song.mp3";
@@ -215,12 +230,14 @@
         start("DOWNLOAD", uri, null);
         // The first download ends by leaving the foreground, so no notification is left behind.
         assertTrue(shadowOf(cache).isForegroundStopped());
+        assertEquals(1, requests("song.mp3"));
 
         // The second request finds the file already cached. It answers with the cached path and
-        // sets the state to READY without downloading again.
+        // sets the state to READY without downloading again, so the server sees no new request.
         start("DOWNLOAD", uri, null);
         assertEquals(cache.getFilePath(uri), heard("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
         assertEquals(CacheItem.CacheState.READY, cache.getItem(uri).state);
+        assertEquals("the cached file is not fetched again", 1, requests("song.mp3"));
         assertTrue("no download runs, so no download notification stays", shadowOf(cache).isForegroundStopped());
     }
 
@@ -261,6 +278,8 @@
             assertEquals(CacheItem.CacheState.ERROR, cache.getItem(uri).state);
             assertFalse(cache.getItem(uri).saved);
             assertFalse(new File(cache.getFilePath(uri)).exists());
+            // A refused type or an HTTP error is final: the path is asked for once and not retried.
+            assertEquals(1, requests(c[0]));
         }
         // Neither case may report a finished download.
         assertNull(heard("AudioCache.broadcast.DOWNLOADED"));
@@ -307,6 +326,8 @@
         // A cancelled download leaves the item in CANCELLED with no file, and no ERROR or
         // DOWNLOADED broadcast is sent.
         assertEquals(CacheItem.CacheState.CANCELLED, cache.getItem(uri).state);
+        // The cancel ends the only request; the download is not started a second time.
+        assertEquals(1, requests("slow.mp3"));
         assertFalse(new File(cache.getFilePath(uri)).exists());
     }
 
